Tapping a map marker can crash the app. The info window adapter assumes every marker title is a decimal index into the places list. A title that is not a number, a negative number, or an index past the end of the list throws from inside the Google Maps callback. That can happen when the list shrinks after markers are drawn, or when a marker placed by other code carries ordinary text. Such markers should get the map's standard info window instead of crashing. Markers whose title names a valid place should look exactly as they do today.

Today fillInfoWindow does `Integer.valueOf(marker.getTitle())` and then calls `places.get(ind)` several times. The only guard is the check that the title is not null. The existing comment already admits the two failure modes. A title that is not a decimal integer throws NumberFormatException. An index outside 0 to size minus one makes places.get throw. Both callbacks call fillInfoWindow straight after inflating the layout, so either exception escapes from getInfoWindow into the Maps rendering path, and the app probably dies.

The list is held by reference. The field comment says later changes to the caller's list show up in later windows. MainActivity hands in its `merchants` list, so a refresh that shortens that list while old markers are still on the map leaves titles pointing past the end. A marker added elsewhere with a human-readable title also breaks the numeric assumption. These are real inputs, not hypothetical ones.

I want one place that turns a marker into a Place or null. It will be a private findPlace(Marker). It returns null when the title is null, when Integer.parseInt rejects it, or when the index is below 0 or at or above places.size(). Otherwise it returns places.get(ind). parseInt accepts exactly what valueOf accepted, so every title that works today still resolves to the same index. I deliberately do not trim whitespace or accept other formats. The titles come from MarkerRenderer, and loosening the format would only hide mistakes there.

The harder question is what the window shows for an unresolvable marker. One option is to write the raw title into the TextView. For an out-of-range index that would show a bare number, which is meaningless. The better choice is for getInfoWindow to return null, which makes Maps call getInfoContents, and for getInfoContents to return null as well. Maps then falls back to its default window built from the marker's title and snippet. For a marker with a readable title that is exactly right. For a stale index it is no worse than any custom text, and it does not crash.

This changes one visible case. With a null title today, getInfoWindow returns a freshly inflated layout whose TextView was never written, so the user gets an empty bubble. After the change the null title goes through the same fallback, and Maps probably shows its default rendering or nothing at all. An empty bubble carries no information, so I accept that difference.

fillInfoWindow is public, so I keep its name and parameters. I change its return type from void to boolean: true when it wrote a place into the view, false when it left the view untouched. Callers that use it as a statement still compile. Inside, I replace the repeated `places.get(ind)` with a local `place` from findPlace. The long category condition and the bold name over the Persian category name stay as they are, only shorter to read. Each callback calls findPlace before inflating, so an unresolvable marker does not inflate a layout just to throw it away. The getInfoContents comment says it is consulted only when getInfoWindow returns null, and that getInfoWindow here returns a view. That is no longer true in every case, so I rewrite it. The header comment and the field comment say every title must be a valid index, and I restate them as "titles are expected to be indices, others fall back".

Some examples, with a list of five places. Title "3": today and afterwards the same view is returned, with place 3's name in bold over its category name, or just the name when the category chain has a null. Title "12": today places.get(12) throws IndexOutOfBoundsException out of getInfoWindow. Afterwards findPlace returns null, both callbacks return null, and Maps shows its default window reading "12". Title "-1": today get(-1) throws; afterwards the same fallback applies. Title "Cafe": today valueOf throws NumberFormatException; afterwards the default window shows "Cafe".

There is a race to consider. findPlace runs once in the callback and again inside fillInfoWindow. Maps calls the adapter on the main thread, and the list is probably only changed there too, so the two lookups agree. Even if they did not, fillInfoWindow does its own bounds check and would return false rather than throw. The worst case is an empty window, not a crash. A null places list or a null Place entry is outside this task, and I leave those alone.

A test should mock Marker with titles "0", "4", "5", "-1", "abc" and null against a five-element list. It should assert that getInfoWindow returns a view for "0" and "4" with the expected text, and returns null for the rest. getInfoContents should return null for the same markers. fillInfoWindow should return false and leave the TextView's text unchanged for them. One more case matters: shrink the list after construction and check that a previously valid title now falls back instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Google Maps info window for a tapped marker by turning the marker's title back into
- * an index into the places list. Both callbacks inflate the same layout and pass it to
- * fillInfoWindow, which writes into its one TextView either the place name alone or the bold name
- * over the first category's Persian name. The titles come from MarkerRenderer, which copies each
- * MarkerItem's title onto its marker, so each title must be a decimal index valid for this list.
+ * an index into the places list. For a marker whose title names a place, both callbacks inflate
+ * the same layout and pass it to fillInfoWindow, which writes into its one TextView either the
+ * place name alone or the bold name over the first category's Persian name. The titles come from
+ * MarkerRenderer, which copies each MarkerItem's title onto its marker, so they are expected to be
+ * decimal indices into this list. A marker whose title is missing, is not a decimal integer, or is
+ * outside the current list gets null from both callbacks, so Google Maps shows its default window.
  */
 package app.map;
 
@@ -26,7 +28,7 @@
     public Context context;
     /**
      * Held by reference, so later changes to the caller's list show up in later info windows;
-     * every index parsed from a title must be below its size.
+     * a title whose index is no longer below its size falls back to the default window.
      */
     public List<Place> places;
 
@@ -36,44 +38,77 @@
     }
 
 
-    public void fillInfoWindow(View v, Marker marker) {
+    /**
+     * Writes the place named by the marker's title into v and returns true, or leaves v untouched
+     * and returns false when the title names no place in the current list.
+     */
+    public boolean fillInfoWindow(View v, Marker marker) {
 
         // the marker's string value is the index of its place in the list
-        if (marker.getTitle() != null) {
-            // A title that is not a decimal integer throws NumberFormatException here, and one
-            // outside 0 to size minus one makes places.get throw.
-            int ind = Integer.valueOf(marker.getTitle());
-            if (places.get(ind).getCategories() != null && !places.get(ind).getCategories().isEmpty() && places.get(ind).getCategories().get(0) != null &&
-                    places.get(ind).getCategories().get(0).getAdditionalData() != null && places.get(ind).getCategories().get(0).getAdditionalData().getLocale() != null && places.get(ind).getCategories().get(0).getAdditionalData().getLocale().getPersian() != null) {
-                // For a place named Cafe this builds <b>Cafe</b> <br> followed by the category
-                // name, shown as a bold line above the category line.
-                StringBuilder sb = new StringBuilder();
-                String text = sb.append("<b>").append(places.get(ind).getName()).append("</b> <br>")
-                        .append(places.get(ind).getCategories().get(0).getAdditionalData().getLocale().getPersian().getName()).toString();
-                ((TextView) v.findViewById(R.id.map_tv)).setText(Html.fromHtml(text));
-            } else {
-                ((TextView) v.findViewById(R.id.map_tv)).setText(
-                        places.get(ind).getName());
-            }
+        Place place = findPlace(marker);
+        if (place == null) {
+            return false;
         }
+        if (place.getCategories() != null && !place.getCategories().isEmpty() && place.getCategories().get(0) != null &&
+                place.getCategories().get(0).getAdditionalData() != null && place.getCategories().get(0).getAdditionalData().getLocale() != null && place.getCategories().get(0).getAdditionalData().getLocale().getPersian() != null) {
+            // For a place named Cafe this builds <b>Cafe</b> <br> followed by the category
+            // name, shown as a bold line above the category line.
+            StringBuilder sb = new StringBuilder();
+            String text = sb.append("<b>").append(place.getName()).append("</b> <br>")
+                    .append(place.getCategories().get(0).getAdditionalData().getLocale().getPersian().getName()).toString();
+            ((TextView) v.findViewById(R.id.map_tv)).setText(Html.fromHtml(text));
+        } else {
+            ((TextView) v.findViewById(R.id.map_tv)).setText(
+                    place.getName());
+        }
+        return true;
     }
 
     /**
-     * Builds a fresh view on every call, with the same content that getInfoContents builds.
+     * Returns the place whose index the marker's title holds, or null when the title is missing,
+     * is not a decimal integer, or is outside 0 to size minus one of the current list.
+     */
+    private Place findPlace(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null) {
+            return null;
+        }
+        int ind;
+        try {
+            ind = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ind < 0 || ind >= places.size()) {
+            return null;
+        }
+        return places.get(ind);
+    }
+
+    /**
+     * Builds a fresh view on every call, with the same content that getInfoContents builds, or
+     * returns null when the marker's title names no place in the current list.
      */
     @Override
     public View getInfoWindow(Marker marker) {
+        if (findPlace(marker) == null) {
+            return null;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.map_marker_info_window, null);
         fillInfoWindow(v, marker);
         return v;
     }
 
     /**
-     * Google Maps consults getInfoContents only when getInfoWindow returns null, and getInfoWindow
-     * here returns a view.
+     * Google Maps consults getInfoContents only when getInfoWindow returns null, which here happens
+     * only for a marker whose title names no place; this returns null for it too, so Google Maps
+     * falls back to its default window.
      */
     @Override
     public View getInfoContents(Marker marker) {
+        if (findPlace(marker) == null) {
+            return null;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.map_marker_info_window, null);
         fillInfoWindow(v, marker);
         return v;
